Tapping a comment on the calendar comment detail screen does nothing today, because the screen ignores the tap. To answer one person in a busy thread, you have to open the field at the bottom and type their name by hand.

Tapping a comment should start a reply. The author's name goes in front of the current draft as "@name ", the draft is kept, and the field takes focus with the cursor at the end. Tapping the same author again must not repeat the mention. If the author has no name, the draft stays unchanged and the field is only focused.

The list passes `onCommentClick = { }` to every `CommentRow`, so a tap reaches the screen and is dropped. `CommentRow` already takes the handler as a parameter, and it probably hands the tapped comment back, since the parameter's type is a function of `ApiComment`. The only thing missing is a useful action on the screen's side. The draft already lives in the view model as `commentText`, so a reply can begin by changing that text.

I want the reply to remain an ordinary comment whose text starts with a mention. A true threaded reply would need a parent id in the send path and probably server support, and none of that belongs to this screen alone. A textual mention needs nothing new from the sending code, because it only changes the text that the user is about to send. The user can also edit or delete it before sending.

The less obvious part is the cursor. The field is currently given the plain string `ui.commentText`, and with that overload the field keeps its own selection. If the draft is empty and code sets it to "@Lin ", the selection stays at 0, so the user's next words land in front of the mention. I therefore need the `TextFieldValue` overload, which lets the tap place the cursor. Holding only a `TextRange` locally would be shorter, but it would discard the IME's composing region on every keystroke, and that matters for Chinese input. So I keep the whole `TextFieldValue` in `commentField`.

That must not create a second source of truth for the text. The field's value is `commentField.copy(text = ui.commentText)`, so the view model's text always wins and the local state contributes only selection and composition. If the sending code clears `commentText`, which it probably does after a successful send, the field still empties, because `TextFieldValue` coerces a selection that exceeds the text. Typing still writes the new text to `uiState`, exactly as the present `onValueChange` does, and it also records the field value locally.

Take an empty draft and a tap on a comment by "Lin". Under the present lines the draft stays empty and focus does not move. Under the new lines the draft becomes "@Lin " with the cursor at 5, and the field is focused. With the draft "see you there", the present lines again leave everything alone, while the new ones give "@Lin see you there" with the cursor at 18. A second tap on Lin finds "@Lin " already in the draft and keeps the text as it is.

Tapping a second person adds their mention in front of the first, so both are addressed, which seems right for a group thread. A missing or blank username adds nothing, because a mention built from a generic placeholder would address nobody. The field still takes focus in that case, so the tap is not dead. One limit remains: the check for an existing mention is a plain substring test. A draft that mentions "Ann B" therefore counts as already mentioning "Ann", and the user would have to type that second name. I accept this because usernames with spaces are probably rare and the draft stays editable.

Requesting focus from the tap is safe, because the field sits in the bottom bar's `Row` and is attached by the time a comment row can be tapped. The signatures of `CommentRow` and `CalendarCommentDetailScreen` stay as they are, so their callers need no change. I keep the text rule in a small function outside the composable, so it can be checked without rendering anything.

Tests for that function should cover an empty draft, an existing draft, a repeated author, a second author, and a null or blank username. A Compose test should tap a row, check that the field is focused, then type and check that the typed text follows the mention. That last check guards the cursor handling. A further test should set `commentText` to an empty string from the view model and confirm that the field empties.

@@ -42,9 +42,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -73,6 +80,18 @@
     // This scope belongs to the composition, so a send coroutine started from the button is
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Holds the field's selection and IME composition; the text itself comes from the UI state.
+    var commentField by remember { mutableStateOf(TextFieldValue(ui.commentText)) }
+    val commentFocus = remember { FocusRequester() }
+
+    // Tapping a comment starts a reply: its author is mentioned in the draft, and the field takes
+    // focus with the cursor at the end.
+    val startReply: (ApiComment) -> Unit = { comment ->
+        val text = withMention(ui.commentText, comment.author?.username)
+        commentField = TextFieldValue(text, TextRange(text.length))
+        detailViewModel.uiState.update { it.copy(commentText = text) }
+        commentFocus.requestFocus()
+    }
 
     // Keyed on the id and the option, the load runs on first composition and again only when
     // either value changes, not on every recomposition.
@@ -98,9 +117,12 @@
         bottomBar = {
             Row(modifier = Modifier.fillMaxWidth().imePadding().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
-                    value = ui.commentText,
-                    onValueChange = { text -> detailViewModel.uiState.update { it.copy(commentText = text) } },
-                    modifier = Modifier.weight(1f),
+                    value = commentField.copy(text = ui.commentText),
+                    onValueChange = { field ->
+                        commentField = field
+                        detailViewModel.uiState.update { it.copy(commentText = field.text) }
+                    },
+                    modifier = Modifier.weight(1f).focusRequester(commentFocus),
                     placeholder = { Text("留言") },
                 )
                 // The button is disabled while a comment is being sent or the field is blank.
@@ -178,13 +200,23 @@
                         // Rows are keyed by comment id, so Compose keeps each row matched to its
                         // comment when the list changes; LazyColumn throws if two share an id.
                         items(ui.comments, key = { it.id }) { entry ->
-                            CommentRow(comment = entry, onCommentClick = { })
+                            CommentRow(comment = entry, onCommentClick = startReply)
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Puts "@username " in front of the draft. The draft is returned unchanged when it already holds
+ * that mention or when there is no username to mention.
+ */
+internal fun withMention(draft: String, username: String?): String {
+    if (username.isNullOrBlank()) return draft
+    val mention = "@$username "
+    return if (mention in draft) draft else mention + draft
 }
 
 /**
